In resend mode, the screen shown for an unverified email address lets the user tap the resend button as often as they like. Every tap posts a new EmailVerify request and sends another verification mail, and the button gives no sign that a mail is already on its way. The screen should hold off further resends for a minute after a send, showing the seconds left on the button. The wait should survive a screen rotation, and the button should be usable again at once if the server refuses the send. The confirm mode must behave exactly as today.

Today the confirm button has two jobs, chosen by sourceType. When sourceType is 1 it finishes the bind flow. Otherwise the else branch in onClick calls loadData(requestTag, false), which posts to /Account/EmailVerify with the ticket and the email. Nothing in that path stops a second tap. The button stays enabled and keeps its label, and no field records that a send has just happened. Three quick taps send three requests and probably three mails, and the toast "验证邮件已发送" appears three times. A visible wait is the usual answer for a verification mail, and the screen has no way to show one.

The wanted behaviour is a cooldown that belongs to resend mode only. After a tap the button is disabled and reads "重新发送验证邮件(60s)", counting down once a second. When the time runs out it reads "重新发送验证邮件" again and can be tapped. I keep the existing label text exactly and only add the seconds suffix, so the screen looks as it does today whenever no cooldown is running.

The state that matters is when the next resend becomes allowed, so I store a single long, resendAvailableAt, measured on SystemClock.elapsedRealtime(). I use that clock rather than wall time because it never jumps when the user changes the system clock. It also keeps counting while the activity is recreated, which a stored "seconds remaining" value would not. Zero means no cooldown. The remaining time is always derived as resendAvailableAt minus the current elapsedRealtime, so no second counter can drift away from the first.

For the ticking display I use android.os.CountDownTimer. It runs on the main thread, so onTick can set the button text directly, and cancel() is available for teardown. One helper, refreshResendButton, makes the button match the stored deadline. It first cancels any running timer. Then, if nothing remains, it clears the deadline, enables the button and restores the plain label. If time remains, it disables the button, shows the rounded-up seconds and starts a fresh timer for exactly the remaining milliseconds. Because it cancels before it starts, calling it twice in a row is harmless. That matters for the next point.

The activity binds views both in onCreate and again in initViews. The existing comment says this is because the base class may call initViews at an unknown point relative to the bind in onCreate. In mode 2 initViews currently sets the label with btnComfirm.setText("重新发送验证邮件"). If I left that call in place and initViews ran after a restored cooldown had been applied, it would wipe the countdown text while the button stayed disabled. So in mode 2 initViews now calls refreshResendButton instead of setting the text itself. onCreate reads the saved deadline straight after readIntentExtras, before setContentView, and calls refreshResendButton again after the views are bound and shadowed. Whichever of the two runs last, the button ends up matching the deadline, and the idempotent helper keeps it to one timer.

I start the cooldown when the user taps, not when the success response arrives. The alternative would be to disable the button while the request is in flight and re-enable it in onResponse. That depends on every outcome reaching this class. onResponse covers a parsed reply and a parse failure, but a network error probably goes through the listener's own error path, which this activity does not override. The button could then stay disabled for good. Starting the countdown on tap means the worst case after a lost request is a one-minute wait, never a dead button.

The server can also refuse the send, for example because the address is invalid or the server limits requests itself. Making the user wait a minute before trying again after a refusal would be unfriendly. So when getReturnCode() is not 0, and when parsing throws, onResponse clears the cooldown through clearResendCooldown. The button is then enabled again while the server's message or the load error view is shown. On success nothing changes and the countdown simply keeps running. The toasts, hideLoading and showLoadError calls stay exactly as they are.

clearResendCooldown only touches the button when sourceType is 2. In mode 1 the button label is the layout's default, and this screen has no reason to change it. If some base-class path ever delivered a response while in mode 1, blindly refreshing would relabel the confirm button as a resend button. The guard keeps mode 1 as it is. The same guard applies in onCreate, and the initViews call sits inside the existing sourceType == 2 block. In mode 1 the helper is never reached, and the confirm branch in onClick is untouched: the toast, finishOtherActivities and BindAccountActivity.startBindAccount(this, 1) all stay.

onClick gets a small guard of its own. If resendAvailableAt is still in the future, the tap is ignored. The disabled button normally prevents this already, but a tap queued just before the button was disabled should not slip through and send a second request.

For rotation, onSaveInstanceState writes resendAvailableAt under a private key, and onCreate reads it back with a default of 0 when savedInstanceState is present. Take a tap at elapsedRealtime 100000. That sets resendAvailableAt to 160000, and the button shows "(60s)". After a rotation at 130000, the new instance reads back 160000, computes 30000 ms remaining and shows "(30s)", counting down from there. Under the present lines the same sequence leaves an enabled button after rotation, and a further tap sends another mail at once.

A second example is a refusal. Tapping at 200000 sets the deadline to 260000 and shows "(60s)". The reply arrives with a non-zero return code, so the deadline returns to 0 and the label goes back to "重新发送验证邮件". The button is enabled and the server's description is toasted. Today the visible result would be the same toast with the button never having been disabled, so only the time between tap and reply differs.

Teardown matters because CountDownTimer holds a reference to the activity through the anonymous subclass, and it would keep posting ticks after the screen closes. onDestroy cancels the timer and then calls super.onDestroy(). The screen is also added to BaseApplication.mApp.mCenterTaskActivitys and closed via finishOtherActivities, so it can be destroyed from elsewhere too, which makes the cancel more important.

Rounding matters for the displayed seconds. CountDownTimer's first onTick comes with slightly less than the full duration, so plain division would show "59s" right after the tap. I round up with (millis + 999) / 1000. The first frame then reads 60, and the last tick before onFinish reads 1 rather than 0. onFinish sets the timer field to null and calls refreshResendButton. The timer's end point is never earlier than the stored deadline, so the remaining time computed there is at most zero, and the button reliably returns to its plain enabled state.

The file's header comment and the comments in initViews and onClick describe the resend path as unconditional, so I update them to mention the cooldown. The imports gain CountDownTimer and SystemClock from android.os. A test should pin down that a tap disables the button and shows the 60-second label, and that a second tap inside the window sends nothing. It should check that a non-zero return code or a parse failure re-enables the button immediately, and that a recreated activity with a saved deadline shows the remaining seconds. Finally it should check that mode 1 never changes the button's label or enabled state.

@@ -3,12 +3,15 @@
  * bind, and mode 2 resends the verification mail for an unverified address. The mode and address
  * arrive as extras, are read in readIntentExtras and shape the views in initViews. onClick then
  * either returns to BindAccountActivity or posts an EmailVerify request, whose reply onResponse
- * reports as a toast.
+ * reports as a toast. After a resend the button stays disabled for a short cooldown and counts down
+ * the seconds left; a refused send lifts the cooldown so the user can try again straight away.
  */
 package com.dalvebex.gaodun.view.activity.bindAccount;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -66,6 +69,24 @@
      */
     private String email;
 
+    /**
+     * How long the resend button stays disabled after a verification mail has been requested.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key under which the end of the current cooldown is kept across recreation.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * SystemClock.elapsedRealtime() value from which the resend button may be used again; 0 means
+     * there is no cooldown running.
+     */
+    private long resendAvailableAt;
+    /**
+     * Drives the countdown label while a cooldown is running; null otherwise.
+     */
+    private CountDownTimer resendTimer;
+
     //type 为 2 时表示重新发送验证邮件
     public static void startBindEmailSuccess(BaseMainActivity activity, int type, String email) {
         Intent intent = new Intent(activity, BindEmailSuccessActivity.class);
@@ -88,10 +109,17 @@
         // extras are read and the layout is set.
         BaseApplication.mApp.mCenterTaskActivitys.add(this);
         readIntentExtras();
+        // Restore a running resend cooldown before the views are set up, so initViews already sees it.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
         setContentView(R.layout.bind_eamil_success_layout);
         ButterKnife.bind(this);
         applyShadow(llContent);
         applyShadow(flBtnComfirm);
+        if (sourceType == 2) {
+            refreshResendButton();
+        }
     }
 
     @Override
@@ -106,13 +134,13 @@
 
         // In mode 2, for example when launched from an unverified email row, the last-step text is
         // hidden, the dashed line and resend text appear, and the button label becomes the
-        // resend-verification text.
+        // resend-verification text, or its countdown while a resend cooldown is running.
         if (sourceType == 2) {
             tvLastStep.setVisibility(View.GONE);
             ivDashline.setVisibility(View.VISIBLE);
             tvResend.setVisibility(View.VISIBLE);
 
-            btnComfirm.setText("重新发送验证邮件");
+            refreshResendButton();
         }
 
         tvEmail.setText(email);
@@ -141,16 +169,19 @@
         try {
             HttpRes res = ResponseParser.parse(response);
             hideLoading();
-            // A zero return code means the mail was sent; otherwise the server's description is
-            // shown. Parse failures show the load error view.
+            // A zero return code means the mail was sent and the cooldown keeps running; otherwise
+            // the server's description is shown and the cooldown is lifted so the user can retry.
+            // Parse failures show the load error view and lift the cooldown as well.
             if (res.getReturnCode() == 0) {
                 ToastUtils.showToast("验证邮件已发送");
             } else {
+                clearResendCooldown();
                 ToastUtils.showToast(res.getReturnDesc());
             }
         } catch (Exception e) {
             handleException(e);
             hideLoading();
+            clearResendCooldown();
             showLoadError();
         }
     }
@@ -162,15 +193,86 @@
         } else if (view.getId() == R.id.btn_comfirm) {
             // In mode 1 the screen toasts success, calls finishOtherActivities and reopens
             // BindAccountActivity with type 1, which reloads status and shows its own success
-            // toast. In any other mode the verification mail is resent.
+            // toast. In any other mode the verification mail is resent, unless a resend cooldown
+            // is still running; a new cooldown starts as soon as the request goes out.
             if (sourceType == 1) {
                 ToastUtils.showToast("绑定成功!");
                 finishOtherActivities();
                 BindAccountActivity.startBindAccount(this, 1);
             } else {
+                if (resendAvailableAt > SystemClock.elapsedRealtime()) {
+                    return;
+                }
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+                refreshResendButton();
                 loadData(requestTag, false);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends any running resend cooldown, for example after the server refused to send the mail.
+     * Only the resend mode touches the button; in confirm mode its label stays as it is.
+     */
+    private void clearResendCooldown() {
+        resendAvailableAt = 0;
+        if (sourceType == 2) {
+            refreshResendButton();
+        }
+    }
+
+    /**
+     * Brings the resend button in line with resendAvailableAt: enabled with the plain label when no
+     * time is left, otherwise disabled with a per-second countdown. Safe to call repeatedly.
+     */
+    private void refreshResendButton() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAvailableAt = 0;
+            btnComfirm.setEnabled(true);
+            btnComfirm.setText("重新发送验证邮件");
+            return;
+        }
+        btnComfirm.setEnabled(false);
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                refreshResendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        // Round up so the label starts at the full cooldown and never shows 0 before it ends.
+        long seconds = (millisLeft + 999) / 1000;
+        btnComfirm.setText("重新发送验证邮件(" + seconds + "s)");
     }
 
     private void applyShadow(View view) {
